ToggleConsumer's general constructor takes any object as its target, and the index decides which type that target must be. When a caller pairs an index with the wrong kind of target, nothing complains until the stream emits and accept throws a ClassCastException. That can be far from the line that built the consumer, and it may never show up if the stream stays empty. A wrongly paired target should be rejected right away, with a message naming the index, the expected type and the actual one. Callers should also be able to ask which target type an index expects.

Today the three-argument constructor only stores its arguments. accept is the first place that looks at the target's type: it casts the target per branch, to ActionLayoutManager for index 4, to the List of the default branch, and so on. The general constructor's comment even states that a mismatch only shows up as a ClassCastException when accept runs. So a bad pairing such as index 4 with a SelectedMediaAdapter builds fine and fails later, inside whatever reactive pipeline calls accept. The stack trace then points at the cast in accept, not at the construction site.

The mapping from index to target type already exists, but only as prose in the header comment and implicitly as the casts in the switch. I want that mapping as a real piece of code. I will add a public static method taking an index and returning the Class a target must be. Its switch mirrors accept's: CreateFilmActivity for 0, ParamType for 1, Uri for 2, VideoPlayerController for 3, ActionLayoutManager for 4, SelectedMediaAdapter for 5, and List as the default for anything else. Because it is public, a caller that builds consumers generically can also ask what an index wants before choosing a target.

The general constructor then checks its target against that type with Class.isInstance before storing anything. On a mismatch it throws an IllegalArgumentException naming the index, the expected class and the actual class. I considered validating lazily inside accept with a clearer message. That would still fail late, and it would add work to every emission instead of once per consumer. I also considered typed constructors per index, like the existing ParamType shortcut. But several overloads of the shape (Object-subtype, boolean) would make a null first argument ambiguous at call sites. It would also leave the general constructor unchecked, so a single check in the general constructor is the better fit.

Null targets stay allowed. Some of the static helpers may well tolerate a null target, so rejecting null would go beyond this task. Indices 3 and 0 still fail with a NullPointerException in accept if given null, just as now. isInstance also accepts subtypes. A subclass of VideoPlayerController passes for index 3, and any List implementation passes for the default branch, which matches the casts that accept performs.

The ParamType shortcut constructor needs no check, since its parameter type already guarantees the target fits index 1. The only known caller of the general form is ActionLayoutManager, which passes index 4 with itself as target. That passes the check, so it behaves exactly as before.

Take that call, new ToggleConsumer(4, manager, false), with manager an ActionLayoutManager. It builds today and still builds, and accept hands the manager to applyItemVisibilityOf as before. Now take new ToggleConsumer(4, adapter, true) with a SelectedMediaAdapter. Today it builds, and the first emission throws a ClassCastException from the cast to ActionLayoutManager in accept. With the check, construction throws an IllegalArgumentException whose message reads that index 4 needs a target of type ActionLayoutManager's full class name but got SelectedMediaAdapter's full class name. An index of 7 with an ArrayList target passes, since List.class accepts it, which is what the default branch of accept expects.

Two comments become false and need mending. The general constructor comment's remark about late failure should instead say that the general constructor checks the pairing. The comment at the top of accept should note that a non-null target already matches its expected type, so a ClassCastException there can only come from the streamed value. That holds for both constructors.

A test should pin down four things. Each index 0 through 5, plus an out-of-range index, maps to the class accept casts to. A correctly typed target and a null target both construct without error. A mismatched non-null target throws IllegalArgumentException at construction and mentions both class names. Subtypes are accepted, for example an ArrayList for the List branch.

@@ -3,7 +3,8 @@
  * reactive Consumer interface. The target and flag are fixed at construction, and index decides
  * how the target is cast and which helper receives it. Each index therefore needs a target of one
  * particular type: CreateFilmActivity for 0, ParamType for 1, Uri for 2, VideoPlayerController for
- * 3, ActionLayoutManager for 4, SelectedMediaAdapter for 5, and a List for any other value.
+ * 3, ActionLayoutManager for 4, SelectedMediaAdapter for 5, and a List for any other value. The
+ * general constructor checks this pairing and rejects a non-null target of the wrong type.
  */
 package com.talrivel.video.activities.previewsegment.created;
 
@@ -44,11 +45,17 @@
   }
   
   /**
-   * General form: the caller must supply a target whose type matches the index. A mismatch only
-   * surfaces as ClassCastException when accept runs.
+   * General form: the caller must supply a target whose type matches the index, as given by
+   * targetTypeFor. A non-null target of the wrong type is rejected here with an
+   * IllegalArgumentException instead of failing later in accept; a null target is still accepted.
    */
   public ToggleConsumer(int paramInt, Object paramObject, boolean paramBoolean)
   {
+    Class<?> localClass = targetTypeFor(paramInt);
+    if ((paramObject != null) && (!localClass.isInstance(paramObject))) {
+      throw new IllegalArgumentException("ToggleConsumer index " + paramInt + " needs a target of type "
+        + localClass.getName() + " but got " + paramObject.getClass().getName());
+    }
     index = paramInt;
     value = paramObject;
     flag = paramBoolean;
@@ -58,7 +65,8 @@
   public final void accept(Object paramObject)
   {
     // Both the target and the incoming value are cast per branch. Indices 3 and 0 call an instance
-    // method on the target, while every other index calls a static helper.
+    // method on the target, while every other index calls a static helper. A non-null target
+    // already matches targetTypeFor(index), so a ClassCastException here comes from the streamed value.
     switch (index)
     {
     // Any index other than 0 through 5, such as 6, lands here and treats the target as a List and
@@ -90,4 +98,29 @@
       return;
     }
   }
+  
+  /**
+   * Returns the type a target must have for the given index; any index outside 0 through 5 maps
+   * to List, matching the default branch of accept.
+   */
+  public static Class<?> targetTypeFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    default: 
+      return List.class;
+    case 5: 
+      return SelectedMediaAdapter.class;
+    case 4: 
+      return ActionLayoutManager.class;
+    case 3: 
+      return VideoPlayerController.class;
+    case 2: 
+      return Uri.class;
+    case 1: 
+      return ParamType.class;
+    case 0: 
+      return CreateFilmActivity.class;
+    }
+  }
 }
